Clicking a folder row while its view holder is not bound to an adapter position corrupts the folder list's selection. This happens during a pending layout pass, or after the row's item has been removed. The holder then reports an adapter position of -1, and the click handler stores 0 as the screen-show type. That is the value the other list entry uses, so the wrong row gets highlighted while the listener still reports this row's folder.

Such clicks should be ignored, as RecyclerView expects. Clicks on bound holders should keep storing their position plus one and notifying the listener exactly as today.

In the unpatched path, `onClick` calls `val$holder.getAdapterPosition()`, adds one, and writes the result into `this$0.mScreenShowType`. It then passes `val$folderInfo` to `this$0.mListener.onClick`. The comment above those lines claims that a non-negative position can never produce the 0 that `FolderAdapter$1` stores. That is true, but it is also the gap. `getAdapterPosition()` is not always non-negative. RecyclerView returns -1 for a holder that is not currently tied to an item. That happens while a data change is waiting for its layout pass, or after the holder's item was removed but before the view is recycled. A quick tap in that window is entirely possible.

With the current lines, a holder at position 2 stores 3 and the listener receives its folder, which is correct. An unbound holder reports -1 and stores -1 + 1 = 0. That is exactly the marker `FolderAdapter$1` writes for its own entry, so the adapter will probably highlight that other entry. Meanwhile `mListener.onClick` is still called with this listener's `FolderInfo`. The selection state and the reported folder now disagree. The listener on the activity side reacts to the folder it is handed, so the gallery may switch to one folder while the list shows another as chosen.

RecyclerView's own guidance is to drop such clicks. The holder's position is unknown, so there is no correct value to store. I want the handler to read the position once. If the holder is unbound, it should return without touching `mScreenShowType` and without calling the listener. The click simply does nothing, which is how a tap on a row in motion normally behaves.

The code suggests a second option: keep calling the listener, because `val$folderInfo` is captured at construction and is still a real folder, and skip only the state write. I am not taking it. It would leave `mScreenShowType` pointing at whatever row was selected before while the listener moves to a new folder. That creates the same disagreement between list state and reported folder, just in a different direction. Ignoring the whole click keeps the two consistent.

I could also clamp or bump the value so that -1 never maps to 0, for example storing something negative. That invents a selection value the adapter has never seen. How `mScreenShowType` is read elsewhere would still have to be checked, and a value it does not expect could highlight nothing or fail. Leaving the field unchanged is the safer choice.

For readability I am giving the sentinel a name in the class, `NO_POSITION`, equal to -1, the value RecyclerView uses. I am not importing RecyclerView just for the constant, because the file does not use that class directly today. I am also moving the two decisions into small private static helpers. `isBound` tests the position, and `screenShowTypeFor` does the plus-one shift. That way the mapping and its one exclusion sit in one documented place rather than inline in the click handler. Both helpers are private and static, so they do not affect `access$super`, whose string switch lists only the Object methods. They also do not affect the Instant Run dispatch signatures used in the constructor and in `onClick`.

The patched path stays as it is. When `$change` is set, `onClick` still hands the view to `_access$dispatch` with the same signature string, and the loaded patch decides what to do. The constructor, `checkInitTarget`, `access$super` and `rethrow$` are not involved.

Two comments need updating because they would become false or incomplete. The header says the handler stores the position plus one and then notifies the listener, which will no longer hold for unbound holders. The comment in `onClick` needs to state that an unbound holder is dropped, not just that non-negative positions avoid 0. I am keeping its note that the position is read at click time.

Callers see one difference. `FolderAdapter.OnClickListener.onClick`, which `GalleryPickActivity$5` implements, is no longer called for a click on an unbound holder. That is the point of the change. The activity would previously have acted on a click whose row was already gone or moving. For bound holders nothing changes: position 0 stores 1, position 2 stores 3, and the listener gets the captured folder once, after the field is written, as before.

A test alongside the existing Instant Run test should pin down both sides. It should use a holder that reports adapter position -1 and check two things: `mScreenShowType` keeps its prior value, and the listener is never invoked. It should also use a holder reporting 2 and assert that the field becomes 3 and the listener receives the same `FolderInfo` instance passed to the constructor. A third case with position 0, expecting 1, guards the boundary next to the value `FolderAdapter$1` uses.

@@ -1,7 +1,10 @@
 /*
  * Responds to a click for one ViewHolder and its FolderInfo. It stores the holder's adapter
  * position plus one in FolderAdapter's mScreenShowType, then hands the FolderInfo to
- * mListener.onClick. Both values are captured in final fields when the listener is built, so each
+ * mListener.onClick. A holder that is not bound to an adapter position (a layout pass is pending
+ * or its item was removed) has no row to select, so its clicks are ignored and neither
+ * mScreenShowType nor mListener is touched.
+ * Both values are captured in final fields when the listener is built, so each
  * instance always reports the same FolderInfo. A non-null $change routes the constructor and
  * onClick through _access$dispatch and skips the local body. access$super gives patch code the
  * instance's Object methods.
@@ -18,6 +21,10 @@
 
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    // RecyclerView reports this adapter position for a holder that is not bound to an item,
+    // for example while a layout pass is pending or after its item has been removed.
+    private static final int NO_POSITION = -1;
 
     public final FolderAdapter this$0;
     public final FolderAdapter.ViewHolder val$holder;
@@ -48,10 +55,16 @@
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
-            // A holder at adapter position 2 stores 3 and position 0 stores 1, so a non-negative
-            // position never gives the 0 that FolderAdapter$1 stores. The position is read at
-            // click time, not when the listener was built.
-            this$0.mScreenShowType = val$holder.getAdapterPosition() + 1;
+            // The position is read at click time, not when the listener was built. A holder at
+            // adapter position 2 stores 3 and position 0 stores 1, so a bound holder never gives
+            // the 0 that FolderAdapter$1 stores. An unbound holder reports NO_POSITION, which
+            // would store that 0 and mark the wrong row, so such a click is dropped without
+            // notifying the listener.
+            int position = val$holder.getAdapterPosition();
+            if (!isBound(position)) {
+                return;
+            }
+            this$0.mScreenShowType = screenShowTypeFor(position);
             this$0.mListener.onClick(val$folderInfo);
         }
     }
@@ -118,6 +131,17 @@
         throw (T) thrown;
     }
 
+    // A holder is bound once RecyclerView has given it a real adapter position
+    private static boolean isBound(int position) {
+        return position != NO_POSITION;
+    }
+
+    // Row positions are shifted by one so that none of them collides with the 0 that
+    // FolderAdapter$1 stores. Only called for bound holders.
+    private static int screenShowTypeFor(int position) {
+        return position + 1;
+    }
+
     private String super$toString() {
         return super.toString();
     }
